The pager adapter describes its two pages in places that can drift apart. The page count is a bare number, and any position other than 0 silently becomes the static QR page. The launch data and the location data are each read with their own copy of the same null check and API level check. Please rework this so that page order and count have one source and both values are read the same way. A position that has no page should fail instead of showing the static QR page. Positions 0 and 1 must behave as today.

createFragment chooses a page by comparing position with 0. Position 0 is the scanner, and the else branch takes every other value. Separately, getItemCount returns a literal 2, with a comment saying that it matches the two branches of createFragment. Only that comment connects the two facts. If someone raises the count without adding a branch, the pager gets a second static QR page and nothing signals the mistake.

The else branch has a similar problem with its data. It reads launchData and locationData through two blocks of the same shape: fetch the host arguments, check them for null, check whether Build.VERSION.SDK_INT is at least 33, and call the typed or the untyped getParcelable. Only the key and the class differ. The host arguments are even fetched a second time into arguments1. A change to the version rule has to be made twice, and a third value would mean a third copy.

For the pages I want a small private enum, Page, with SCANNER and STATIC_QR in pager order. createFragment looks up the entry at the requested position, and getItemCount returns the number of entries. Named integer constants would make the comparison easier to read, but the count would remain a separate number to maintain. The enum gives order and count from one declaration. It stays private because the fragment that owns the pager only constructs the adapter with itself and assigns it to the ViewPager2, so it has no need for the type.

I keep the if and else structure in createFragment. With exactly two entries, the else branch can only mean STATIC_QR once the lookup has succeeded. This does not make a third page automatic: whoever adds an entry still has to give it a branch, otherwise it falls into the static QR one. The gain is that the count cannot disagree with the declared pages, and that an undeclared position is no longer accepted.

For the data I want one private generic function, hostParcelable, which takes the key and the class. It returns null when the host fragment has no arguments, and otherwise makes the same choice at API 33 that both blocks make now. The type parameter is bounded by Parcelable, because the untyped getParcelable overload requires that, so android.os.Parcelable has to be imported. Inside createFragment a local variable named fragment shadows the constructor property, which is why the present code writes this.fragment. In a separate function there is no such local, so plain fragment refers to the host.

Some concrete values show what changes. Position 0 gives the scanner and position 1 gives the static QR page, both before and after, and getItemCount still returns 2. Position 2 gives a static QR page today; with the lookup, Page.values()[2] throws an ArrayIndexOutOfBoundsException, and position -1 fails in the same way. ViewPager2 asks only for positions below the item count, so this affects only a direct call with a wrong position.

On the data side, suppose the device runs API 30 and the host arguments hold a value under the key ending in #launchData but nothing under the one ending in #locationData. Today the first block returns the launch result through the untyped overload and the second returns null. hostParcelable gives the same two results. On API 34 both reads use the typed overload, as they do now. If the host has no arguments at all, both values are null in either version.

A test should pin down the page type for positions 0 and 1, the count of 2, and the exception for position 2. It should also build the static QR page from a host with both values, with only one of them, and with no arguments, and check what reaches the page. Running those data cases on one API level below 33 and on one at or above it covers both overloads. The keys stay exactly as they are, since whatever fills the host arguments depends on them.

@@ -7,6 +7,7 @@
 import alipay.model.AlipayLaunchResult
 import alipay.model.AlipayLocationAccess
 import android.os.Build
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -15,10 +16,16 @@
  * Passing the host fragment ties the pages to its child fragment manager and lifecycle.
  */
 class AlipayPagerAdapter(val fragment: AlipayFragment) : FragmentStateAdapter(fragment) {
+    // The pages in pager order. Both the position of a page and the page count come from here.
+    private enum class Page {
+        SCANNER,
+        STATIC_QR
+    }
+
     override fun createFragment(position: Int): Fragment {
         val fragment: Fragment
-        // Only position 0 is the scanner; every other position gets the static QR page.
-        if (position == 0) {
+        // A position without an entry in Page fails here instead of getting the static QR page.
+        if (Page.values()[position] == Page.SCANNER) {
             val arguments = this.fragment.arguments
             // The code value is read again on each call and handed to the scanner under its own
             // key; with no arguments it becomes null.
@@ -30,29 +37,8 @@
                 )
             )
         } else {
-            val arguments = this.fragment.arguments
-            val launchData = if (arguments != null) {
-                // From API 33 the typed getParcelable overload is used, and older versions use the
-                // untyped one.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getParcelable("kz.garroro.mobile.alipay.data#launchData", AlipayLaunchResult::class.java)
-                } else {
-                    arguments.getParcelable<AlipayLaunchResult>("kz.garroro.mobile.alipay.data#launchData")
-                }
-            } else {
-                // Without host arguments, both values passed to the static QR page are null.
-                null
-            }
-            val arguments1 = this.fragment.arguments
-            val locationData = if (arguments1 != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arguments1.getParcelable("kz.garroro.mobile.alipay.data#locationData", AlipayLocationAccess::class.java)
-                } else {
-                    arguments1.getParcelable<AlipayLocationAccess>("kz.garroro.mobile.alipay.data#locationData")
-                }
-            } else {
-                null
-            }
+            val launchData = hostParcelable("kz.garroro.mobile.alipay.data#launchData", AlipayLaunchResult::class.java)
+            val locationData = hostParcelable("kz.garroro.mobile.alipay.data#locationData", AlipayLocationAccess::class.java)
             fragment = AlipayStaticQrFragment()
             fragment.setArguments(
                 bundleOf(
@@ -65,7 +51,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at two pages, matching the two branches of createFragment.
-        return 2
+        return Page.values().size
+    }
+
+    // Reads one value from the host fragment's arguments. Without host arguments the result is
+    // null.
+    private fun <T : Parcelable> hostParcelable(key: String, type: Class<T>): T? {
+        val arguments = fragment.arguments ?: return null
+        // From API 33 the typed getParcelable overload is used, and older versions use the
+        // untyped one.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable(key, type)
+        } else {
+            arguments.getParcelable<T>(key)
+        }
     }
 }
